A TimeSet can only be increased or decreased by a plain number in its own time unit, so a seconds-based interval cannot be nudged by 250 milliseconds that way. Let addDuration and decDuration also take the number's unit, with null meaning the base unit. Existing calls must behave as before.

Both addDuration(Number) and decDuration(Number) convert the incoming number with this.timeUnit and then add it to or subtract it from the stored duration, which is kept in baseTimeUnit. The number is therefore always read in the instance's own unit, and a caller has no way to say otherwise. That matters because intervals are built in different units: RequestField has defaults of 1 and 5 seconds, while other callers construct a TimeSet from a bare 100 or 250. Converting first on the caller's side does not help either, since 250 milliseconds converted to whole seconds by TimeUnit is 0.

I want each operation to have a form that takes the number together with its unit, and the existing one-argument form to pass this.timeUnit to it. That keeps the conversion and the null check for the number in one place per operation. Changing what the one-argument calls assume would be shorter, but it would silently alter results for anyone relying on the instance unit. The new forms leave timeUnit alone, so a single adjustment in another unit has no lasting effect on how the instance reads later numbers.

Take a TimeSet of 5 seconds with a millisecond base, so the stored duration is 5000. Today addDuration(250) reads seconds and gives 255000, and decDuration(250) gives -245000. With the unit passed as milliseconds, the results are 5250 and 4750. A plain addDuration(2) gives 7000 both now and afterwards.

A null number still returns false and leaves the duration untouched. A null unit has to mean something, and I take the base unit, which is probably also how the two-argument setter treats it; that is worth checking. Numbers still go through longValue, so fractions are cut, and an amount smaller than one base unit, such as 500 microseconds on a millisecond base, adds nothing. Tests should pin the mixed-unit results for both operations, the null number and null unit cases, and that the one-argument calls keep their results.

@@ -101,8 +101,15 @@
 	// NOTE: this only works for numbers. We do not support String arithmetic here. So that's why Number, not a String.
 	// force the change duration to use the current timeUnit of this instance
 	public Boolean addDuration(Number durationChange) {
+		return this.addDuration(durationChange, this.timeUnit);
+	}
+
+	// same as above but the change is given in its own unit. A null unit means the base time unit.
+	// This does not change the instance time unit.
+	public Boolean addDuration(Number durationChange, TimeUnit timeUnitChange) {
 		if (durationChange != null) {
-			this.duration += this.baseTimeUnit.convert(durationChange.longValue(), this.timeUnit);
+			TimeUnit timeUnitConvert = timeUnitChange != null ? timeUnitChange : this.baseTimeUnit;
+			this.duration += this.baseTimeUnit.convert(durationChange.longValue(), timeUnitConvert);
 			return true;
 		}
 		return false;
@@ -118,8 +125,14 @@
 
 	// same issues as above [addDuration(Number)]
 	public Boolean decDuration(Number durationChange) {
+		return this.decDuration(durationChange, this.timeUnit);
+	}
+
+	// same unit handling as [addDuration(Number, TimeUnit)]
+	public Boolean decDuration(Number durationChange, TimeUnit timeUnitChange) {
 		if (durationChange != null) {
-			this.duration -= this.baseTimeUnit.convert(durationChange.longValue(), this.timeUnit);
+			TimeUnit timeUnitConvert = timeUnitChange != null ? timeUnitChange : this.baseTimeUnit;
+			this.duration -= this.baseTimeUnit.convert(durationChange.longValue(), timeUnitConvert);
 			return true;
 		}
 		return false;
